The statistics tests spell out the same two checks over and over. Five screens each loop over a seed section list to compare every row's figure with the recomputed members, and the section members are then recomputed again by hand for the clicks that follow. Three places also repeat the same four lines for a refused call: fail the next request, act, wait for the spinner, expect the "服务繁忙" toast. Each check should be written once, so a change to either rule is made in one place. Every existing assertion and failure message must stay.

The file checks several section screens: amounts, counts, lost shops, the three card sales screens and card maturity. Each of them loops over a seed array of bounds, calls inSection for bounds.get(i), and asserts that the row at i shows the size of that list in a given text view. The loop is written separately each time. The only differences are the list, the text view id, the seed key, the figure index, the map and the failure message. Several tests also need the members afterwards. The amount test needs them to pick the widest section and to check the detail row count. The lost test needs them to find the section holding S203 and to check the detail count. The card test needs them as the expected list for each detail screen. So the amount and lost tests call inSection again.

In the amount test this is worst. Each loop pass calls inSection three times: once for the assertion, once for section i in the widest comparison, and once for the current widest. After the detail screen opens it calls inSection a fourth time for the row count. None of this is wrong, but it hides the fact that one list of members drives everything. It also gives each test its own chance to drift, for example by using a different figure index in the comparison than in the assertion.

The refused-call pattern has the same problem. The amount test has it twice: once for the chart and once for the amount tab. The count test has it once, after the date picker. Each time it is failNext(path, false), then the action, then loaded with a label, then an assertEquals on the latest toast text "服务繁忙". These lines repeat exactly. Only the path, the label and what triggers the call differ.

My plan is two small helpers. The first, sectionRows, takes the list, the text view id, the seed key, the figures map, the figure index and a message label. It walks the bounds of that seed key, asserts for each index that the row shows String.valueOf(keys.size()), and returns the per-section key lists in order. The message is built as label + " " + i. With the labels "shops in section", "shops in count section", "section" and s[1] + " section", this reproduces each current message exactly. For the card screens, for example, s[1] is a Class, so the concatenation still gives "class …SellCardNumberStatisticActivity section 0", as it does now.

The second helper, refused, takes the path, the wait label and a Runnable. It calls failNext(path, false) before running the action, then loaded(what), then asserts the toast. The order is the same as in the lines it replaces: the failure is armed before the click that triggers the request. failNext and loaded are both static and are already called from static code and lambdas in this file. The actions I pass are click, open with started, performClick and the date picker's positive button. None of these throws a checked exception, so a plain Runnable is enough, just as in the steps of paging. Every variable the lambdas capture is effectively final: shopList, at, store, again and sections are each assigned once.

I considered a few alternatives. One is to fold the refused check into customerCall, since customerCall also arms failNext in two steps. But those steps check only the request sequence and deliberately never look at the toast, so merging the two would change what they assert. They stay as they are. Another is to make sectionRows also assert that the list has exactly bounds.size() rows. Only the count test asserts that today, and adding it everywhere would be a new check I have not reasoned about for the other screens. So the count test keeps its own row-count assertion, now reading the size from SEED.getAsJsonArray("countSections") because it no longer holds a bounds variable.

With the helper in place, the amount test gets members from sectionRows and picks widest with a single comparison loop over members sizes. The comparison is still strict, so the first section with the largest count wins, as the existing comment says. Suppose the member lists have sizes 3, 5 and 5. Under the current lines, widest starts at 0, moves to 1 at i = 1, and stays at 1 at i = 2 because 5 > 5 is false. Under the new lines, the same comparisons on members.get(i).size() give 1 as well. The detail-count assertion becomes members.get(widest).size() against rows(shopList). The bounds variable is no longer used in that test.

In the lost test, withS203 becomes a single-line loop over members checking contains("S203"). The later detail-count assertion reads members.get(withS203).size(). The lastOrder map holds each shop's smallest daysAgo in both slots and figure index 0 is passed, so the membership is the same as before. Take a section with min 7 and max 30 and a shop whose last order was 7 days ago. inSection includes it because 7 >= 7 and 7 < 30. A shop at exactly 30 falls into the next section. The helper changes none of that, because it calls inSection unchanged.

The card test is the one place where the order of checks shifts. Today each row's figure is asserted just before that row is clicked. Afterwards, all rows are asserted first in one sectionRows call, and then the loop clicks each section and checks its detail screen against members.get(i). Every assertion still runs with the same expected value and the same message. Clicking a row only starts another activity and does not alter the section list, so reading all figures up front sees the same texts. I add a short comment to say so.

The maturity test keeps its own bounds variable, because it clicks the last section and takes the expected shops of that open-ended section before the date change. Only the final loop, which re-checks every section after moving the date 20 days back, becomes one sectionRows call over "maturitySections" with the shifted fromToday map. Its messages stay "section 0", "section 1" and so on.

The refused call sites shrink to one statement each. The chart case keeps the comment explaining that the refused reply must close the loading dialog and show 服务繁忙. The count test's two comments, about the refused date and about confirming the picker unchanged, merge into one, placed just above the call. The tab case in the amount test becomes a one-line lambda around performClick.

I place sectionRows next to inSection in the seed section of the helpers, since it reads SEED. I place refused right after loaded, which it builds on. Both are private static, like their neighbours. The new return type is a List of Lists of String, which needs no new import: List and ArrayList are already imported and JsonArray is still used.

There are edge cases to keep in mind. An empty section yields an empty list, and the row must then show "0", exactly as before. The null max of the last section is still handled inside inSection. If a seed key is misspelt, SEED.getAsJsonArray returns null and the helper fails at once with a NullPointerException, not silently. The same would happen today with the inline bounds. The tests themselves are the check on this refactor: every test must still pass with the same assertion messages. A failure in any section row should report the same "shops in section i" style text that it reports now.

@@ -128,15 +128,12 @@
         // Every shop of the seed is present, with zeros if it had no orders, so shops without
         // sales also fall into the lowest section.
         Map<String, double[]> shops = totals("orders", "shopNum", 1, DOM);
-        JsonArray bounds = SEED.getAsJsonArray("amountSections");
         ListView list = sections.findViewById(R.id.money_lv_sta);
+        List<List<String>> members = sectionRows(list, R.id.text_money_con, "amountSections", shops, 1, "shops in section");
         // widest keeps the first section with the most shops, because the comparison is strict and
         // an equal count does not replace it.
         int widest = 0;
-        for (int i = 0; i < bounds.size(); i++) {
-            assertEquals("shops in section " + i, String.valueOf(inSection(shops, bounds.get(i), 1).size()), text(row(list, i), R.id.text_money_con));
-            if (inSection(shops, bounds.get(i), 1).size() > inSection(shops, bounds.get(widest), 1).size()) widest = i;
-        }
+        for (int i = 0; i < members.size(); i++) if (members.get(i).size() > members.get(widest).size()) widest = i;
         // the section with most shops, sorted by amount ascending (second tap on the amount tab)
         click(list, widest);
         StoreInformationActivity store = open(StoreInformationActivity.class, started(sections, StoreInformationActivity.class));
@@ -147,7 +144,7 @@
         store.findViewById(R.id.store_rl_money).performClick();
         loaded("shops by amount, ascending");
         ListView shopList = store.findViewById(R.id.store_lv_dianpu);
-        assertEquals(inSection(shops, bounds.get(widest), 1).size(), rows(shopList));
+        assertEquals(members.get(widest).size(), rows(shopList));
         double last = -1;
         for (int i = 0; i < rows(shopList); i++) {
             // The row shows the shop name; shopNum maps it back to the seed's shop number for the
@@ -187,12 +184,11 @@
             assertEquals(date, String.format("%.2f", day[1]), amounts.get(date));
         }
         // a refused chart closes its loading dialog and says why
-        failNext("/order/amount/statistic/" + num, false);
-        click(shopList, at);
-        open(LineChartActivity.class, started(store, LineChartActivity.class));
-        loaded("the refused chart");
         // The refused reply must close the loading dialog, which loaded waits for, and show 服务繁忙.
-        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        refused("/order/amount/statistic/" + num, "the refused chart", () -> {
+            click(shopList, at);
+            open(LineChartActivity.class, started(store, LineChartActivity.class));
+        });
         // the section's shops again: paging after tabs, failures and a pull; a refused tab closes its loading dialog
         click(list, widest);
         StoreInformationActivity again = open(StoreInformationActivity.class, started(sections, StoreInformationActivity.class));
@@ -200,10 +196,7 @@
         // Opening the section again starts a fresh list screen, on which paging checks that no tab
         // has been used.
         assertEquals(PAGING, paging(again, "/order/statistic/shop/list", "sortStyle", "pageNo"));
-        failNext("/order/statistic/shop/list", false);
-        again.findViewById(R.id.store_rl_money).performClick();
-        loaded("the refused amounts");
-        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        refused("/order/statistic/shop/list", "the refused amounts", () -> again.findViewById(R.id.store_rl_money).performClick());
     }
 
     @Test
@@ -212,21 +205,16 @@
         loaded("count sections");
         // Sections here are by order count (index 0), over the same days as the amount screen.
         Map<String, double[]> shops = totals("orders", "shopNum", 1, DOM);
-        JsonArray bounds = SEED.getAsJsonArray("countSections");
         ListView list = sections.findViewById(R.id.money_lv_sta);
         // The list has exactly one row per seed section.
-        assertEquals(bounds.size(), rows(list));
-        for (int i = 0; i < bounds.size(); i++) {
-            assertEquals("shops in count section " + i, String.valueOf(inSection(shops, bounds.get(i), 0).size()), text(row(list, i), R.id.text_money_con));
-        }
-        // a refused date closes its loading dialog and says why
-        failNext("/order/amount/statistic/list", false);
-        // Confirming the date picker without changing it asks for the sections again; that call is
-        // refused.
-        sections.findViewById(R.id.money_rl_data).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        loaded("the refused sections");
-        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(SEED.getAsJsonArray("countSections").size(), rows(list));
+        sectionRows(list, R.id.text_money_con, "countSections", shops, 0, "shops in count section");
+        // a refused date closes its loading dialog and says why. Confirming the date picker without
+        // changing it asks for the sections again; that call is refused.
+        refused("/order/amount/statistic/list", "the refused sections", () -> {
+            sections.findViewById(R.id.money_rl_data).performClick();
+            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
     }
 
     @Test
@@ -240,21 +228,18 @@
             double[] d = lastOrder.computeIfAbsent(e.getAsJsonObject().get("shopNum").getAsString(), k -> new double[]{Double.MAX_VALUE, Double.MAX_VALUE});
             d[0] = d[1] = Math.min(d[0], e.getAsJsonObject().get("daysAgo").getAsInt());
         }
-        JsonArray bounds = SEED.getAsJsonArray("lostSections");
         ListView list = lost.findViewById(R.id.shoplast_lv_sta);
+        List<List<String>> members = sectionRows(list, R.id.count_tv_shop, "lostSections", lastOrder, 0, "shops in section");
         // The section holding S203 is found from the seed bounds rather than by a fixed position.
         int withS203 = -1;
-        for (int i = 0; i < bounds.size(); i++) {
-            assertEquals("shops in section " + i, String.valueOf(inSection(lastOrder, bounds.get(i), 0).size()), text(row(list, i), R.id.count_tv_shop));
-            if (inSection(lastOrder, bounds.get(i), 0).contains("S203")) withS203 = i;
-        }
+        for (int i = 0; i < members.size(); i++) if (members.get(i).contains("S203")) withS203 = i;
         click(list, withS203);
         LastInformationActivity info = open(LastInformationActivity.class, started(lost, LastInformationActivity.class));
         loaded("lost shops");
         ListView shops = info.findViewById(R.id.store_lv_dianpu);
         // 0..100000 days covers every order of S203, its whole history.
         double[] all = totals("orders", "shopNum", 0, 100000).get("S203");
-        assertEquals(inSection(lastOrder, bounds.get(withS203), 0).size(), rows(shops));
+        assertEquals(members.get(withS203).size(), rows(shops));
         // Row 0 must be S203, with its all-time count and amount.
         assertEquals(String.valueOf((int) all[0]), text(row(shops, 0), R.id.tv_store_item_cou));
         assertEquals(String.format("%.2f元", all[1]), text(row(shops, 0), R.id.tv_store_item_mon));
@@ -296,11 +281,12 @@
         for (Object[] s : screens) {
             @SuppressWarnings("unchecked") Activity sections = open((Class<Activity>) s[1], openRow((Integer) s[0], (Class<?>) s[1]));
             loaded("card sections");
-            JsonArray bounds = SEED.getAsJsonArray((String) s[3]);
             ListView list = sections.findViewById((Integer) s[2]);
-            for (int i = 0; i < bounds.size(); i++) {
-                List<String> expected = inSection(customers, bounds.get(i), (Integer) s[4]);
-                assertEquals(s[1] + " section " + i, String.valueOf(expected.size()), text(row(list, i), R.id.count_tv_shop));
+            // Every row's figure is checked first; opening a section does not change the list, so
+            // each section is then opened in turn against the same members.
+            List<List<String>> members = sectionRows(list, R.id.count_tv_shop, (String) s[3], customers, (Integer) s[4], s[1] + " section");
+            for (int i = 0; i < members.size(); i++) {
+                List<String> expected = members.get(i);
                 // The toast count before the tap is compared after loading; an unchanged count
                 // means no error toast appeared.
                 int toasts = ShadowToast.shownToastCount();
@@ -420,8 +406,7 @@
         fromToday.replaceAll((k, d) -> new double[]{d[0] + 20, d[0] + 20});
         assertEquals(date.toString(), ((TextView) due.findViewById(R.id.count_tv_data)).getText().toString());
         loaded("sections from " + date);
-        for (int i = 0; i < bounds.size(); i++)
-            assertEquals("section " + i, String.valueOf(inSection(fromToday, bounds.get(i), 0).size()), text(row(list, i), R.id.count_tv_shop));
+        sectionRows(list, R.id.count_tv_shop, "maturitySections", fromToday, 0, "section");
     }
 
     @Test
@@ -624,6 +609,14 @@
         await(what, () -> DialogUtils.getLoadingDialog() == null || !DialogUtils.getLoadingDialog().isShowing());
     }
 
+    /** Has the next call to path refused, does what makes it, and checks that its loading dialog closes and 服务繁忙 is shown. */
+    private static void refused(String path, String what, Runnable action) throws Exception {
+        failNext(path, false);
+        action.run();
+        loaded(what);
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+    }
+
     private static int headers(AbsListView list) {
         // Only a ListView has header rows; any other AbsListView counts none.
         return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
@@ -704,4 +697,19 @@
         figures.forEach((k, v) -> { if (v[which] >= min && v[which] < max) out.add(k); });
         return out;
     }
+
+    /**
+     * Checks that each section row of the list shows, in the text view figure, how many keys of
+     * figures lie in the seed section of that index, and returns those keys section by section.
+     */
+    private static List<List<String>> sectionRows(ListView list, int figure, String boundsKey, Map<String, double[]> figures, int which, String label) {
+        JsonArray bounds = SEED.getAsJsonArray(boundsKey);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < bounds.size(); i++) {
+            List<String> keys = inSection(figures, bounds.get(i), which);
+            assertEquals(label + " " + i, String.valueOf(keys.size()), text(row(list, i), figure));
+            out.add(keys);
+        }
+        return out;
+    }
 }
